VivoSign lists the seven signed order fields twice. They are copied from the order into the VivoPayInfo, and then read from the order again into a hand-built name/value array for the signature. A new signed field has to be added in both places and slotted into the array at its alphabetical position by hand, or the signature silently goes wrong. The signature should be computed from the values actually placed in the pay info, with the sorting done for us rather than by the person editing the list. Signatures for existing orders must stay exactly as they are today.

Today createPayInfo does two jobs in one long body. First it copies appId, the order fields, the role fields and the open id into a fresh VivoPayInfo. Then it builds a flat String array, params, that alternates names and values. It reads the values from orderBean again, not from the payInfo it has just filled. It loops over the array two entries at a time, appends name=value& for each non-empty value, appends md5(appKey), and hashes the result into vivoSignature.

This has two weaknesses, and both come from the duplication. The six signed order values are fetched from orderBean twice, so nothing ties what is signed to what is sent in payInfo. If someone later adjusts one of the copied fields, for example normalising the amount before assigning it, the signature would still cover the old value. The second weakness is that the array's order is the sort order. The comment inside the loop admits this: a new parameter must go in at its alphabetical place. That is an error-prone manual step for something the code can do itself.

My plan is to split the signing out of createPayInfo into two small private helpers. signedParams(VivoPayInfo) reads the seven values back from payInfo into a TreeMap<String, String>. sign(Map<String, String>, String) walks the map's entries, skips null or empty values with TextUtils.isEmpty as before, appends md5(appKey) and returns the MD5 of the whole string. createPayInfo keeps its copying lines unchanged and replaces the whole array-and-loop block with a single line: payInfo.vivoSignature = sign(signedParams(payInfo), appKey). This needs imports for java.util.Map and java.util.TreeMap.

I considered keeping the array and only reading from payInfo. That fixes the first weakness but leaves the hand-sorting rule. I also considered sorting the array at runtime. With pairs packed into one array, that is clumsier than a sorted map. A TreeMap orders its keys by String.compareTo, and it accepts null values, which matter because notifyUrl can be null. That matches what the current loop tolerates. The signing rule itself stays put in sign: the isEmpty check, the name=value& format, and the trailing md5(appKey) followed by md5 of everything.

I have to be sure the order does not change. The current array order is appId, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName. Under compareTo, appId < cpOrderNumber < extInfo < notifyUrl < orderAmount < productDesc < productName, because the first letters a, c, e, n, o, p already decide all but the last pair. productDesc comes before productName because 'D' comes before 'N'. So the TreeMap walks them in exactly the array's order, and the concatenated string is byte for byte the same. The values are the same as well, since each payInfo field was assigned directly from the matching orderBean field, or from appId, a few lines earlier. VivoPayInfo's fields are assigned from these Strings, so they are probably declared as String, and reading them into a Map<String, String> should compile. That is worth a quick check against the SDK class.

Take the test's order: appId "100000001", cpOrderNumber "P1", extInfo "ext", notifyUrl null, orderAmount "210", productDesc "desc", productName "name", key "key". The present code builds appId=100000001&cpOrderNumber=P1&extInfo=ext&orderAmount=210&productDesc=desc&productName=name& followed by md5("key"), and the expected signature is 36bb937410a654a2a742be423b8c25e7. With the new helpers, the map yields the same six non-empty entries in the same order, notifyUrl is skipped for being null, and the same suffix follows. So the same string is hashed and the existing assertion keeps passing. If productDesc were an empty string, both versions would drop "productDesc=" along with it, because the isEmpty check is unchanged.

The edge cases are the same as before. A null roleInfoBean still fails on the role copy, and the comment about it stays true. A null appKey still fails in md5 at text.getBytes, because sign calls md5(appKey) exactly as the old block did. The unsigned fields (balance, vipLevel, roleLevel, party, roleId, roleName, serverName, extUid) remain copied but stay out of the map, so they stay unsigned, as the class comment says.

Some comments become false and need mending. The class header says the signed fields are "listed in params". It should name signedParams instead. The javadoc on createPayInfo describes the signing rule. That description belongs on sign now, and createPayInfo's javadoc should just say it copies and then signs. The loop comment about alphabetical placement is dropped, because the map now handles ordering. The worked example string is kept on sign, since it still describes the output exactly.

The current test already pins down the exact signature for a fixed order, and that is the main guard for this refactor. A useful extra case would be an order whose productDesc is empty. Its signature should equal the one computed with productDesc absent, which shows that empty values are still skipped with their names under the map-based loop.

@@ -1,6 +1,6 @@
 /*
  * Builds the vivo pay request for an order by copying the order, its role and the open id into a
- * VivoPayInfo and then signing it. Only the seven order fields listed in params enter the
+ * VivoPayInfo and then signing it. Only the seven order fields gathered in signedParams enter the
  * signature. The role fields and extUid are copied but left unsigned.
  */
 package com.orange.channel.cnsdk.common;
@@ -15,13 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VivoSign {
 
 
     /**
-     * Signed as vivo documents: the non-empty parameters sorted by name, joined as name=value with
-     * &amp;, then &amp; and the MD5 of the app key; the MD5 of that is the signature.
+     * Copies the order, its role and the open id into a new VivoPayInfo and signs the values it
+     * now holds.
      */
     public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean, String appId, String appKey) {
         // orderBean.roleInfoBean must be non-null, because its fields are read below without a
@@ -44,24 +46,45 @@
         payInfo.serverName = roleInfoBean.serverName;
         payInfo.extUid = openId;
 
-        // Name and value pairs, sorted by name.
-        String[] params = {"appId", appId, "cpOrderNumber", orderBean.cpOrderNumber, "extInfo", orderBean.extInfo,
-                "notifyUrl", orderBean.notifyUrl, "orderAmount", orderBean.orderAmount,
-                "productDesc", orderBean.productDesc, "productName", orderBean.productName};
+        payInfo.vivoSignature = sign(signedParams(payInfo), appKey);
+        return payInfo;
+    }
+
+
+    /**
+     * The signed parameters, read back from payInfo so that they always match what is sent. The
+     * TreeMap keeps them sorted by name, whatever order they are put in.
+     */
+    private static Map<String, String> signedParams(VivoPayInfo payInfo) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("appId", payInfo.appId);
+        params.put("cpOrderNumber", payInfo.cpOrderNumber);
+        params.put("extInfo", payInfo.extInfo);
+        params.put("notifyUrl", payInfo.notifyUrl);
+        params.put("orderAmount", payInfo.orderAmount);
+        params.put("productDesc", payInfo.productDesc);
+        params.put("productName", payInfo.productName);
+        return params;
+    }
+
+
+    /**
+     * Signed as vivo documents: the non-empty parameters sorted by name, joined as name=value with
+     * &amp;, then &amp; and the MD5 of the app key; the MD5 of that is the signature.
+     */
+    private static String sign(Map<String, String> params, String appKey) {
         StringBuilder signString = new StringBuilder();
-        // The loop keeps the array's order, so a new parameter must go in at its alphabetical
-        // place. A null or empty value is skipped together with its name. With the test's order
-        // the result is
+        // A null or empty value is skipped together with its name. With the test's order the
+        // result is
         // appId=100000001&cpOrderNumber=P1&extInfo=ext&orderAmount=210&productDesc=desc&productName=name&
         // (notifyUrl is null and left out), followed by the key's MD5.
-        for (int i = 0; i < params.length; i += 2) {
-            if (!TextUtils.isEmpty(params[i + 1])) {
-                signString.append(params[i]).append('=').append(params[i + 1]).append('&');
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                signString.append(param.getKey()).append('=').append(param.getValue()).append('&');
             }
         }
         signString.append(md5(appKey));
-        payInfo.vivoSignature = md5(signString.toString());
-        return payInfo;
+        return md5(signString.toString());
     }
 
 
